The shared Robolectric test base can only write PDFs made of blank pages, and it has no way to read back a PDF. Tests of the PDF features therefore cannot give the app a document with known content, such as a page per QR code, and cannot check what the app saved beyond the file existing. The base should offer PDF fixtures whose pages show given images or QR codes. It should also let a test read a saved PDF's page count and how many images a page holds. Existing fixture calls must behave exactly as today.

Today the base writes four kinds of fixture under external storage. There are PNGs through png, QR-code PNGs through qrImage, and white images through blankImage. PDFs come only from pdf(name, pages), which adds that many default PDPage objects to a fresh PDDocument and saves it. Every page of those PDFs is empty. That is enough for tests that only care how many pages a document has; the page-count fixtures such as pdf("six.pdf", 6) and pdf("three.pdf", 3) are of that kind. But the app scans documents, and a blank page gives a PDF scan or conversion nothing to find. A test that wants to check that a page's code is read, or that a page's picture survives a conversion, has no fixture to start from.

The opposite direction is missing too. Nothing in the base opens a PDF after it is written. When the app saves a document, a test can only assert that a file appeared, not that it has the right number of pages or that the pages carry images. Each test that wanted more would have to open PDFBox itself and repeat the same load-and-count code.

Both gaps sit squarely in this file's job: it is where fixtures are written and where shared helpers live. PDFBox (the tom_roush port) is already on the classpath, since pdf uses PDDocument and PDPage. So I can build image pages with classes from the same library: PDPageContentStream, PDRectangle, LosslessFactory, PDImageXObject, and PDResources with COSName for reading back. The only new imports are from that package family.

The QR code itself is built inside qrImage today. It calls ScanUtil.buildBitmap with a 300 by 300 size and a margin of 2, then hands the bitmap to png. I want the same code bitmap for PDF pages, so I pull the building out into qrBitmap(text) with exactly those arguments. qrImage becomes png(name, qrBitmap(text)). For a caller that writes qrImage("code.png", "hello 文档") nothing changes: the same bitmap is compressed to the same PNG path. The comment that described the size and margin moves to qrBitmap's doc, so it stays true.

For image pages I add imagePdf(name, Bitmap... images). Each bitmap gets its own page whose media box is a PDRectangle as many points wide and high as the bitmap has pixels. The bitmap becomes a PDImageXObject through LosslessFactory.createFromImage and is drawn with drawImage at 0, 0 across the whole page. The content stream is opened in try-with-resources, so it is closed before the next page and before saving. I pick LosslessFactory rather than a JPEG factory on purpose. A QR code's sharp black and white edges are what a decoder needs, and a lossy encoding would blur them and make a scan test flaky for reasons that have nothing to do with the app.

I give this helper its own name instead of overloading pdf with a Bitmap varargs parameter. With an overload, pdf("x.pdf") with no second argument would quietly resolve to the varargs form and produce an empty document. Today that call does not compile, which is the better outcome for a typo. A distinct name keeps pdf(name, pages) the only pdf and leaves the existing calls resolving exactly as they do now.

On top of that, qrPdf(name, String... texts) builds one qrBitmap per text and passes the array to imagePdf. Page i then shows the code of texts[i], so a test knows which result each page should give. For example, qrPdf("codes.pdf", "one", "two") saves a two-page document. Each page is 300 by 300 points and holds one lossless image of a code. Nothing like it can be written today; before this, the closest a test could get was pdf("codes.pdf", 2), two letter-sized empty pages.

Both PDF writers need the same last step: resolve the name against Environment.getExternalStorageDirectory(), save, and return the file. I move that into a private save(document, name) and have pdf(name, pages) call it from inside its try block. The document is still closed by try-with-resources even when save throws, so that comment stays true. The result of pdf is unchanged: pdf("three.pdf", 3) still saves three default pages at the same path and returns the same File. With pages set to 0 the file still has no pages. imagePdf with no bitmaps behaves the same way, and its doc says so, so an empty varargs array is a defined case rather than a surprise.

For reading back I add pageCount(file), which loads the file with PDDocument.load inside try-with-resources and returns getNumberOfPages. On a fixture from pdf("six.pdf", 6) it gives 6, and on qrPdf with two texts it gives 2. The more useful reader is pageImages(file, index). It takes page index, counted from 0, goes through its resources' XObject names, and counts those for which isImageXObject holds.

There is one edge to guard here. A page built with the plain PDPage constructor carries only a media box, so getResources probably returns null for the pages pdf writes. In that case the helper returns 0 rather than throwing. That matches what a blank page honestly contains: a page from pdf(name, pages) counts 0, and a page from imagePdf or qrPdf counts 1, because drawImage registers the one image in that page's resources. An index past the last page is left to PDFBox to reject. A test that asks for a page that does not exist has a bug that should fail loudly, not read as zero images.

Both readers close the loaded document before returning. That way a test can read the same file several times, or let the app overwrite it afterwards, without a document left open on it. I do not add a reader for the pixels of a page image. Counting images already tells a conversion test whether pictures made it into the output, and decoding the images back would tie the base to PDFBox rendering details in the test environment.

The file's header comment lists what the helpers do. It now says the PDF fixtures are either blank or show given images such as QR codes, and that saved PDFs can be read back for their page count and images. The class Javadoc is about resetting statics and stays as it is. blankImage, png, camera and the static resets are untouched, and the PDF helpers share no state with the reset hooks. Each call opens and closes its own document, so no reset is needed for them.

The cases I would pin down next in the test classes follow from this. pageCount of pdf("three.pdf", 3) should be 3 and pageImages of its page 0 should be 0. pageCount of qrPdf("codes.pdf", "one", "two") should be 2, and pageImages of page 1 should be 1. After that, tests can hand qrPdf output to the app's PDF scan and expect "one" and "two" in page order, and can check a document the app writes with pageCount and pageImages instead of only checking that it exists.

@@ -1,7 +1,9 @@
 /*
  * Gives the Robolectric tests a shared base: before each test it resets static state through
  * reflection, and it offers helpers that set up the environment, drive the activities and write
- * image and PDF fixtures under external storage. Subclasses either call startMain or build
+ * image and PDF fixtures under external storage. The PDF fixtures are either blank or show given
+ * images such as QR codes, one per page, and saved PDFs can be read back for their page count and
+ * the images on a page. Subclasses either call startMain or build
  * activities themselves, then click views and use idle or waitFor so that posted or background
  * work finishes before they assert. The camera helper stores an image path in a system property,
  * and both the before-hook and the after-hook clear it.
@@ -31,8 +33,14 @@
 import com.huawei.hms.ml.scan.HmsScan;
 import com.pelletro.documentass.AD.ADSDK;
 import com.pelletro.documentass.Utils.FinalData_Utils;
+import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
+import com.tom_roush.pdfbox.pdmodel.PDResources;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
+import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory;
+import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -164,10 +172,28 @@
 
     /** A PNG of a QR code of the text, at the given path under external storage. */
     protected static File qrImage(String name, String text) throws Exception {
-        // Builds a 300 by 300 pixel code with a margin of 2, then writes it out as a PNG.
-        Bitmap bitmap = ScanUtil.buildBitmap(text, HmsScan.QRCODE_SCAN_TYPE, 300, 300,
+        return png(name, qrBitmap(text));
+    }
+
+    /**
+     * The QR code of the text as a bitmap, 300 by 300 pixels with a margin of 2; qrImage writes it
+     * as a PNG and qrPdf draws one per page.
+     */
+    protected static Bitmap qrBitmap(String text) throws Exception {
+        return ScanUtil.buildBitmap(text, HmsScan.QRCODE_SCAN_TYPE, 300, 300,
                 new HmsBuildBitmapOption.Creator().setBitmapMargin(2).create());
-        return png(name, bitmap);
+    }
+
+    /**
+     * A PDF under external storage with one page per text, page i showing the QR code of texts[i],
+     * so tests of PDF scanning know which code each page should yield.
+     */
+    protected static File qrPdf(String name, String... texts) throws Exception {
+        Bitmap[] codes = new Bitmap[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            codes[i] = qrBitmap(texts[i]);
+        }
+        return imagePdf(name, codes);
     }
 
     protected static File png(String name, Bitmap bitmap) throws Exception {
@@ -183,15 +209,41 @@
 
     /** A PDF of blank pages, under external storage. */
     protected static File pdf(String name, int pages) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), name);
         // try-with-resources closes the document even when save throws; with pages set to 0 the
         // saved file has no pages.
         try (PDDocument document = new PDDocument()) {
             for (int i = 0; i < pages; i++) {
                 document.addPage(new PDPage());
             }
-            document.save(file);
-        }
+            return save(document, name);
+        }
+    }
+
+    /**
+     * A PDF with one page per bitmap, under external storage. Each page measures as many points
+     * as its bitmap has pixels and the bitmap fills it, so page i shows images[i] and nothing
+     * else; with no bitmaps the saved file has no pages, as pdf(name, 0) gives.
+     */
+    protected static File imagePdf(String name, Bitmap... images) throws Exception {
+        try (PDDocument document = new PDDocument()) {
+            for (Bitmap image : images) {
+                PDPage page = new PDPage(new PDRectangle(image.getWidth(), image.getHeight()));
+                document.addPage(page);
+                // LosslessFactory keeps every pixel, so the sharp edges of a code drawn here are
+                // not blurred the way a lossy encoding would blur them.
+                PDImageXObject picture = LosslessFactory.createFromImage(document, image);
+                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                    content.drawImage(picture, 0, 0, image.getWidth(), image.getHeight());
+                }
+            }
+            return save(document, name);
+        }
+    }
+
+    /** Saves the document as the named file under external storage; the caller closes it. */
+    private static File save(PDDocument document, String name) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        document.save(file);
         return file;
     }
 
@@ -208,4 +260,32 @@
         // hooks clear.
         System.setProperty(RemoteView.CAMERA_IMAGE, image.getAbsolutePath());
     }
+
+    /** The number of pages in a PDF file, such as one the app saved, read back with PDFBox. */
+    protected static int pageCount(File pdf) throws Exception {
+        try (PDDocument document = PDDocument.load(pdf)) {
+            return document.getNumberOfPages();
+        }
+    }
+
+    /**
+     * How many images page index, counted from 0, of a PDF file draws from its resources; a page
+     * from pdf(name, pages) has none and a page from imagePdf or qrPdf has one.
+     */
+    protected static int pageImages(File pdf, int index) throws Exception {
+        try (PDDocument document = PDDocument.load(pdf)) {
+            PDResources resources = document.getPage(index).getResources();
+            // A blank page may carry no resource dictionary at all.
+            if (resources == null) {
+                return 0;
+            }
+            int images = 0;
+            for (COSName xObject : resources.getXObjectNames()) {
+                if (resources.isImageXObject(xObject)) {
+                    images++;
+                }
+            }
+            return images;
+        }
+    }
 }
